The house grid screen builds its launch intent three times over, once in each starter, and the list starter uses bare string keys where the other two use constants. If someone renames a key in one place, the list silently stops reaching the screen. The page request also assembles the same parameter map in both of its branches. It takes a page number that every caller fills from the same field. The goal is to give the launch extras one definition and to build the request in one place. Launch behaviour, request contents and paging must stay as they are.

Today the three actionStart overloads each create their own Intent for RecommendHouseActivity, put the title, and call context.startActivity. The list overload writes its keys as literals, "recommendData" and "title". The other two use PARAMETER_DATA and TITLE. The constants comment admits this and says "recommendData" is written as a literal in both places. initBundle reads it back with the same literal. Nothing currently ties the writing side to the reading side for that key. The title works only because the literal "title" happens to equal the value of TITLE.

The request side has the same shape of duplication. getHouse branches on mParamMap. Each branch calls HttpParams.getNoTokenParamMap(), puts "pageNum", and then posts. The only real differences are the putAll of mParamMap and the choice between HOUSE_LIST and HOT_HOUSE_LIST with their ids. getHouse also takes a pageNum argument, but all three calls pass mPageNum: initData, onLoadMore and onRefresh. The argument only suggests that a page other than the one being tracked could be requested. setHouseListData and finishFailedPage both reason about mPageNum rather than what was sent, so such a mismatch would be a bug.

For the extras, I give "recommendData" its own constant, RECOMMEND_DATA, next to the other two. The list overload and initBundle then both use it. I rewrite the constants comment so it no longer describes the literal as an exception. I also move the common part of launching into one private static helper. It creates the Intent for this activity and puts TITLE. Each overload adds only what is specific to it. The list overload adds the parcelable list. The parameter overload adds PARAMETER_DATA. The title-only overload passes the helper's intent straight to startActivity.

I return the Intent rather than starting it inside the helper, because two overloads still need to add an extra first. A helper that takes optional list and parameter arguments and starts the activity itself would need nullable parameters. It would also blur which overload does what.

The order in which extras are put does not matter to a Bundle, so every starter produces the same set of extras as before. One example is the title-only starter, which UIHelper calls with houseId. Today it yields an Intent whose only extra is "title", and it still does. The list starter still wraps the list in an ArrayList and keeps its comment. The public signatures are unchanged, so the existing calls from UIHelper and the tests compile as before. The tests open the activity with an Intent carrying the literal "title". That still works, because TITLE keeps its value.

In getHouse I create the map and put "pageNum" once, before the branch. The branch is left with only the putAll and the choice of URL and request id. I keep two requestServerPostJson calls instead of picking the URL into a local variable. The parameter types of requestServerPostJson come from the base class. Guessing them for a local declaration is not worth the risk when the calls are one line each.

The existing comment about putAll overriding the page stays on the putAll line. It is still true there, because the page is still put before the putAll. Take mParamMap holding {"pageNum":"1"} with mPageNum at 3. Today the request body carries pageNum "1", and after the change it still does. Now take mParamMap null and mPageNum 2. Before and after, the request goes to HOT_HOUSE_LIST with HOT_HOUSE_LIST_ID and a pageNum of "2".

I drop the pageNum parameter and read mPageNum inside getHouse. initData calls getHouse(true). onLoadMore and onRefresh still set mPageNum first, by incrementing it or resetting it to 1, and then call getHouse(false). I add a short doc comment saying that getHouse requests the page held in mPageNum, so whoever calls it must update the field first. The call order in both listeners already does this, so the pages requested are the same. A load-more from page 2 still asks for page 3. A refresh still asks for page 1.

getHouse is private, so no other class depends on its signature. onSuccess, setHouseListData and the failure path are untouched. In initBundle only the key literal becomes the constant. The null check that supplies an empty list stays as it is.

A test should check the following. The list starter's Intent carries the parcelable list under "recommendData" and the title under "title". The parameter starter carries "parameterData" and "title". The title-only starter carries just "title". Opening the activity with parameter data still posts to HOUSE_LIST, and opening it without still posts to HOT_HOUSE_LIST, with pageNum "1" on the first load. A load-more followed by a failure should still bring mPageNum back to the previous page, so the same page is asked for next time.

@@ -41,9 +41,10 @@
  */
 public class RecommendHouseActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     /**
-     * These keys must match between the actionStart methods and initBundle; "recommendData" is
-     * written as a literal in both places instead.
-     */
+     * Extra keys shared by the actionStart methods and initBundle, so the writing and reading
+     * sides cannot drift apart.
+     */
+    private static final String RECOMMEND_DATA = "recommendData";
     private static final String PARAMETER_DATA = "parameterData";
     private static final String TITLE = "title";
     private SmartRefreshLayout mSrlRecommendList;
@@ -54,24 +55,29 @@
     private Map<String, String> mParamMap;
 
     public static void actionStart(Context context, List<HouseInfoModel> recommendData, String title) {
-        Intent starter = new Intent(context, RecommendHouseActivity.class);
+        Intent starter = createStarter(context, title);
         // The list is wrapped in an ArrayList because putParcelableArrayListExtra requires one.
-        starter.putParcelableArrayListExtra("recommendData", new ArrayList<>(recommendData));
-        starter.putExtra("title", title);
+        starter.putParcelableArrayListExtra(RECOMMEND_DATA, new ArrayList<>(recommendData));
         context.startActivity(starter);
     }
 
     public static void actionStart(Context context, String parameterData, String title) {
-        Intent starter = new Intent(context, RecommendHouseActivity.class);
+        Intent starter = createStarter(context, title);
         starter.putExtra(PARAMETER_DATA, parameterData);
-        starter.putExtra(TITLE, title);
         context.startActivity(starter);
     }
 
     public static void actionStart(Context context, String title) {
+        context.startActivity(createStarter(context, title));
+    }
+
+    /**
+     * Every starter carries the title; each actionStart adds its own data on top.
+     */
+    private static Intent createStarter(Context context, String title) {
         Intent starter = new Intent(context, RecommendHouseActivity.class);
         starter.putExtra(TITLE, title);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -94,7 +100,7 @@
         // parameters stay null and the list starts empty.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString(TITLE);
-            mRecommendData = savedInstanceState.getParcelableArrayList("recommendData");
+            mRecommendData = savedInstanceState.getParcelableArrayList(RECOMMEND_DATA);
             // The parameter JSON becomes a map, and getHouse uses the filtered HOUSE_LIST only
             // when that map is non-null.
             mParamMap = GsonUtils.toMaps(savedInstanceState.getString(PARAMETER_DATA),
@@ -125,24 +131,25 @@
         super.initData();
         // A list passed in by the starter is final: paging is turned off and no request is made.
         if (mRecommendData.isEmpty()) {
-            getHouse(true, mPageNum);
+            getHouse(true);
         } else {
             mSrlRecommendList.setEnableRefresh(false);
             mSrlRecommendList.setEnableLoadMore(false);
         }
     }
 
-    private void getHouse(boolean loading, int pageNum) {
+    /**
+     * Requests the page held in mPageNum, so callers set the counter before calling.
+     */
+    private void getHouse(boolean loading) {
+        Map<String, String> paramMap = HttpParams.getNoTokenParamMap();
+        paramMap.put("pageNum", mPageNum + "");
         if (mParamMap != null) {
-            Map<String, String> paramMap = HttpParams.getNoTokenParamMap();
             // putAll runs after the page is set, so a "pageNum" entry in mParamMap would replace
             // it; for example, {"pageNum":"1"} makes every request ask for page 1.
-            paramMap.put("pageNum", pageNum + "");
             paramMap.putAll(mParamMap);
             requestServerPostJson(loading, URLConstant.HOUSE_LIST, URLConstant.HOUSE_LIST_ID, GsonUtils.toJsonString(paramMap));
         } else {
-            Map<String, String> paramMap = HttpParams.getNoTokenParamMap();
-            paramMap.put("pageNum", pageNum + "");
             requestServerPostJson(loading, URLConstant.HOT_HOUSE_LIST, URLConstant.HOT_HOUSE_LIST_ID, GsonUtils.toJsonString(paramMap));
         }
     }
@@ -164,14 +171,14 @@
         // Incremented before the request; finishFailedPage undoes the increment if the request
         // fails.
         mPageNum += 1;
-        getHouse(false, mPageNum);
+        getHouse(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes setHouseListData clear the old items before adding the new ones.
         mPageNum = 1;
-        getHouse(false, mPageNum);
+        getHouse(false);
     }
 
     @Override
